Asking the root view model to initialise again reuses the cached start route, even when session or store state has changed. Only the check-in collector can get a fresh one, by resetting that state itself. Let any caller request a recalculated route, leaving plain requests as they are.

Today `requestInitialisation()` never clears `initialRoute`, and its own comment says that calls driven by permission changes reuse the cached route. The check-in collector gets a new route only because it first sets `readyState` to false, then clears `initialRoute` under `routeMutex`, and then calls the function. Code outside the class cannot repeat that sequence properly, because the mutex is private. I know that the navigation callbacks already set `readyState` to false and call `requestInitialisation()`, so they perform the first and last steps but not the clearing.

I want the three steps to live in one place, so I give `requestInitialisation` a `recomputeRoute` parameter that defaults to false. A separate public function that only clears the cache would also work, but every caller would then have to get the order right. Clearing on every call would be simpler still, but it would change what permission updates do today. With the default, existing calls with no argument compile and behave as they do now.

The order needs care. `readyState` has to become false synchronously and before the `!b.b` check, so that this check can still set it to true as it does now. The clearing needs a coroutine because `withLock` suspends, so it moves into the launched task. I put it ahead of `delay(100)`, because otherwise another request could read the old route during that wait. A brief window remains until the task starts, and in it an overlapping request may still publish the old route, but the recomputed one follows.

Suppose `initialRoute` holds "home" and the state behind it has since changed. A plain `requestInitialisation()` yields "home" both now and afterwards. With `recomputeRoute = true`, the cache is null when `getInitialRoute()` runs, so the route is worked out again and probably becomes "attendance" for a user who has checked out. A test should pin down both cases, and also that `readyState` is false right after a recomputing call when `b.b` is true.

@@ -235,16 +235,9 @@
                                 attendanceManager.geofencingJob?.cancel()
                             }
 
-                            // The UI is marked not ready before the cache is cleared.
-                            // requestInitialisation sets it back to true only after the new route
-                            // is published.
-                            readyState.value = false
-
-                            // Clear the cached route
-                            routeMutex.withLock { initialRoute = null }
-
-                            // trigger route calculation again
-                            requestInitialisation()
+                            // The cached route may depend on the old check-in flag, so trigger
+                            // route calculation again
+                            requestInitialisation(recomputeRoute = true)
                         }
                         .collect()
                 } else{
@@ -379,16 +372,22 @@
     }
 
     /**
-     * Does not clear initialRoute itself. Calls driven by permission changes therefore reuse the
-     * cached route and only refresh the permission sets carried in routeState.
-     */
-    fun requestInitialisation() {
+     * Reuses the cached route by default, so calls driven by permission changes only refresh the
+     * permission sets carried in routeState. With recomputeRoute set, the UI is marked not ready
+     * and initialRoute is cleared first, so the route is worked out from the current state.
+     */
+    fun requestInitialisation(recomputeRoute: Boolean = false) {
         logger.logDebug("ATMANAGER","requestInitialisation")
+
+        if (recomputeRoute) readyState.value = false
 
         // Mirrors the init check, so the UI is shown even before the route task finishes in that
         // mode.
         if(!b.b) readyState.value = true
         taskManager.launchDefault {
+
+            // Cleared before the delay, so overlapping requests do not pick up the old route.
+            if (recomputeRoute) routeMutex.withLock { initialRoute = null }
 
             delay(100)
 
